The filter a user applies in the exhibitor filter dialog is remembered only as a position in the combined list. When that list is rebuilt with other groups, or without the bookmarked entry, the same position can silently mean a different filter. The applied choice should stay on the option the user picked, wherever it now sits, and fall back to ALL when that option is gone or belongs to another list. A position passed in by a caller should still count as a position. A language change before the groups have loaded should neither publish a partial list nor lose the position.

The committed filter is a bare Int in selectedFilterOption. Each time the combined list is rebuilt, createFilterOptions joins the static and dynamic parts, clears every flag and marks whatever sits at that Int. Its only protection is a size check: an index at or past the end becomes 0. An index that is still in range is trusted, even if the option behind it has changed.

Take favorites on and a list with groups Food and Tools. The combined list is ALL, BOOKMARKED, BOOTH_NUMBER, Food, Tools, and applying Tools commits 4. If a second list then arrives with Books, Cars and Music, the size is 6, so 4 passes the check and Cars is flagged. Nobody chose Cars, and because the Int has not changed, observers of the index hear nothing. What I want here is index 0, which is ALL, since the picked group does not exist in the new list.

The same thing can happen within one list. Groups are sorted by name, so if the same list is fetched again and now also holds Games, the order becomes Food, Games, Tools, and 4 means Games. The right answer is 5. The static part can shift too: with BOOTH_NUMBER committed at 2 and the favorites setting off when a locale change rebuilds the options, the list is ALL, BOOTH_NUMBER, Food, Tools. The present code flags Food, where BOOTH_NUMBER now sits at 1.

The locale receiver has a related fault. It posts createFilterOptions() without asking whether the groups exist, although both mediator sources do ask. If the device language changes while the groups are still loading and the committed index is 4, the list holds three static options, so 4 is replaced by 0 and a list without groups is published. When the groups arrive, the position is already lost.

The cure is to remember what the committed option is as well as where it is. For a static option that is its FilterType. For a group it is the list it came from plus its name. On a rebuild I look for that identity and derive the index from where it is found, with the existing default as the fallback. Including the list id means that a group with the same name in another list does not count as the same choice, which is the cautious reading.

Comparing FilterOption objects directly would be shorter, but I do not want to lean on it. The static options are constructed anew on a locale change, so reference equality fails exactly there, and whether FilterOption or FilterGroup defines value equality still has to be checked. Pairing each option with a small key while the parts are being built keeps the rule in this class, which already knows the type, the list id and the row.

For the group name I read the filter_group_name column, which the query already sorts by. It is probably in the projection too, but that needs checking, so a missing column or a null name falls back to the row position. Such a group then behaves much as it does today within one list, and still does not carry over to another. Two groups with equal names are covered by first testing whether the old position still holds the same identity, and searching only if it does not.

Callers that pass an index need care. ExhibitorListFragment calls setSelectedFilterOptionIndex both with its own selectedFilterIndex and with an integer extra, and the first of these probably restores a saved position. That may happen while another list is still published, so tying the number to the option currently at that place would turn a valid restored position into ALL. An index handed in therefore drops the remembered identity and stays a plain position, range check included. Only commitSelectedFilterOption and a committing reset record one.

The commit has to record the identity before its early return for an unchanged index. Otherwise a position handed in by the fragment and then confirmed in the dialog would remain a mere number. Observers still hear nothing in that case, because the return itself stays. resetFilterOptions(true) must record ALL, or the next rebuild would bring the old choice back. With false it leaves the identity alone, matching its purpose of changing only the visible flags.

When a choice is not found, the identity must move on to ALL together with the index. If the old one lingered, going from the first list to the second and back would revive Tools long after the index had announced 0. So after every rebuild a remembered identity is replaced by that of the entry actually selected, while a plain position stays plain.

Ordering matters more now that the index can move during a rebuild. The index is written before the mediator receives the new list, as in the present fallback. An observer of the index that calls getSelectedFilterOption at that moment would read the new number against the old list: 5 on a list of five options throws, and 1 could return BOOKMARKED in place of BOOTH_NUMBER. I therefore keep the current entries in a field that is replaced before anything is announced, and let both getSelectedFilterOption and setSelectedFilterOptionIndex work from it. Writing the index after the list instead would risk overwriting an index that a list observer has just set.

The index is written only when it differs, so a rebuild that leaves the choice in place does not notify index observers. The check for both parts moves into one function shared by the two sources and the receiver. The receiver then sets the list directly where it used to post it. It is registered without a handler, so it runs on the main thread, where setting is allowed. The explicit call there is still needed because a mediator without active observers does not react to its sources.

One narrow window remains. The dialog commit and the committing reset post the index, so a rebuild that lands between the call and its delivery can be followed by the older number. Making them synchronous would change when observers run, which is a separate decision, so I leave that timing alone.

Tests should pin down the examples above: Tools at 4 becoming 0 for the other list and 5 after Games appears, BOOTH_NUMBER going from 2 to 1, and returning to the first list not reviving Tools. A handed-in 4 should still be 4 when a list of six arrives. A locale change before the groups load should publish no filter list and keep 4. An index observer that calls getSelectedFilterOption during a rebuild should receive the option the user picked.

@@ -32,12 +32,22 @@
     /**
      * Built synchronously by initStaticFilterOptions and null until then.
      */
-    private var staticFilterOptions: MutableLiveData<ArrayList<FilterOption>> = MutableLiveData()
+    private var staticFilterOptions: MutableLiveData<List<FilterEntry>> = MutableLiveData()
     /**
      * Filter groups for the current listId, set on the main thread by the fetch task; it stays
      * null until the first fetch finishes, so no combined list is published before then.
      */
-    private var dynamicFilterOptions: MutableLiveData<List<FilterOption>> = MutableLiveData()
+    private var dynamicFilterOptions: MutableLiveData<List<FilterEntry>> = MutableLiveData()
+    /**
+     * Entries of the combined list in its order, replaced before observers hear of a rebuild;
+     * empty until the first one.
+     */
+    private var filterEntries: List<FilterEntry> = emptyList()
+    /**
+     * Identity of the committed filter, used to find it again after a rebuild; null while the
+     * committed index was handed in by a caller and counts only as a position.
+     */
+    private var selectedFilterKey: FilterKey? = null
     /**
      * Owns the combined list behind filterOptions; the reset and index setters change its option
      * objects in place.
@@ -75,12 +85,14 @@
         }
 
     /**
-     * Rebuilding keeps both committed indexes, because both builders read them.
+     * Rebuilding keeps the committed sort index and finds the committed filter again. The filter
+     * list is left alone while its groups are still missing.
      */
     private val localeBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             initStaticFilterOptions()
-            mediatorFilterOptions.postValue(createFilterOptions())
+            // The mediator ignores its sources while nobody observes it, so publish explicitly.
+            publishFilterOptions()
             mutableSortOptions.postValue(createSortOptions())
         }
     }
@@ -99,16 +111,8 @@
         )
 
         // Combined options are only built once both static and dynamic parts are available
-        mediatorFilterOptions.addSource(staticFilterOptions) {
-            if (dynamicFilterOptions.value != null) {
-                mediatorFilterOptions.value = createFilterOptions()
-            }
-        }
-        mediatorFilterOptions.addSource(dynamicFilterOptions) {
-            if (staticFilterOptions.value != null) {
-                mediatorFilterOptions.value = createFilterOptions()
-            }
-        }
+        mediatorFilterOptions.addSource(staticFilterOptions) { publishFilterOptions() }
+        mediatorFilterOptions.addSource(dynamicFilterOptions) { publishFilterOptions() }
         // Runs after the sources are attached, so the mediator sees this first static value; the
         // dynamic part still waits for a listId.
         initStaticFilterOptions()
@@ -122,30 +126,50 @@
      */
     private fun initStaticFilterOptions() {
         val context = getApplication<Application>()
-        val options = arrayListOf(FilterOption(FilterOption.FilterType.ALL))
+        val types = arrayListOf<FilterOption.FilterType>(FilterOption.FilterType.ALL)
         if (CloudConfigFileManager.isSettingEnabled(context, CloudConfigSetting.FAVORITES_ENABLED))
-            options.add(FilterOption(FilterOption.FilterType.BOOKMARKED))
-        options.add(FilterOption(FilterOption.FilterType.BOOTH_NUMBER))
-        staticFilterOptions.value = options
+            types.add(FilterOption.FilterType.BOOKMARKED)
+        types.add(FilterOption.FilterType.BOOTH_NUMBER)
+        staticFilterOptions.value = types.map { FilterEntry(FilterKey(type = it), FilterOption(it)) }
     }
 
     val filterOptions: LiveData<List<FilterOption>> = mediatorFilterOptions
 
     /**
-     * Concatenates static then dynamic options, clears every flag and marks the committed index.
-     * Example: [ALL, BOOKMARKED, BOOTH_NUMBER] plus 2 groups gives size 5, and index 4 stays; if a
-     * new list has no groups, size is 3 and index 4 becomes 0.
-     */
-    private fun createFilterOptions(): List<FilterOption> =
-            arrayListOf<FilterOption>().apply {
-                staticFilterOptions.value?.let { addAll(it) }
-                dynamicFilterOptions.value?.let { addAll(it) }
-                forEach { it.isSelected = false }
-                // A committed index past the combined list (fewer groups or no favorites now)
-                // falls back to the default.
-                if (selectedFilterOption.value!! >= size) selectedFilterOption.value = defaultSelectedOption
-                this[selectedFilterOption.value!!].isSelected = true
-            }
+     * Rebuilds and publishes the combined list, or does nothing while either part is missing.
+     */
+    private fun publishFilterOptions() {
+        if (staticFilterOptions.value == null || dynamicFilterOptions.value == null) return
+        mediatorFilterOptions.value = createFilterOptions()
+    }
+
+    /**
+     * Concatenates static then dynamic options and flags only the committed one, moving the index
+     * along with it. Example: a group committed at index 4 moves to 5 if a new group sorts before
+     * it, and becomes 0 if another list is loaded.
+     */
+    private fun createFilterOptions(): List<FilterOption> {
+        filterEntries = staticFilterOptions.value.orEmpty() + dynamicFilterOptions.value.orEmpty()
+        val index = findSelectedFilterIndex(selectedFilterOption.value!!)
+        // A choice that is gone must not come back with a later list, so the key follows the index.
+        selectedFilterKey = selectedFilterKey?.let { filterEntries[index].key }
+        val options = filterEntries.map { it.option }
+        options.forEachIndexed { i, option -> option.isSelected = i == index }
+        if (selectedFilterOption.value != index) selectedFilterOption.value = index
+        return options
+    }
+
+    /**
+     * Keeps the position if there is no key or the key still sits there, and otherwise searches
+     * for the key; anything outside the list falls back to the default.
+     */
+    private fun findSelectedFilterIndex(position: Int): Int {
+        val key = selectedFilterKey
+        val index =
+                if (key == null || filterEntries.getOrNull(position)?.key == key) position
+                else filterEntries.indexOfFirst { it.key == key }
+        return if (index in filterEntries.indices) index else defaultSelectedOption
+    }
 
     override fun onCleared() {
         getApplication<Application>().applicationContext.unregisterReceiver(localeBroadcastReceiver)
@@ -159,6 +183,8 @@
         mediatorFilterOptions.value?.let { options ->
             for (i in 0 until options.size) {
                 if (options[i].isSelected) {
+                    // Recorded even for an unchanged index, which may have been a mere position.
+                    selectedFilterKey = filterEntries[i].key
                     selectedFilterOption.value?.let { if (it == i) return@commitSelectedFilterOption }
                     selectedFilterOption.postValue(i)
                     return@commitSelectedFilterOption
@@ -187,8 +213,10 @@
     fun resetFilterOptions(commitSelection: Boolean) {
         mediatorFilterOptions.value?.let { options ->
             options.forEach { it.isSelected = false }
-            if (commitSelection)
+            if (commitSelection) {
+                selectedFilterKey = filterEntries[defaultSelectedOption].key
                 selectedFilterOption.postValue(defaultSelectedOption)
+            }
             options[defaultSelectedOption].isSelected = true
             mediatorFilterOptions.postValue(options)
         }
@@ -208,10 +236,10 @@
      * Returns a copy, so the caller cannot flip isSelected on the shared option; the result is
      * null while the list or index is unset.
      */
-    fun getSelectedFilterOption(): FilterOption? = mediatorFilterOptions.value?.let { options ->
-        val selectedIndex = selectedFilterOption.value
-        if (selectedIndex != null) return@let options[selectedIndex].shallowCopy()
-        else return@let null
+    fun getSelectedFilterOption(): FilterOption? {
+        // The entries are replaced before the index moves, so index observers get a matching pair.
+        if (filterEntries.isEmpty()) return null
+        return selectedFilterOption.value?.let { filterEntries[it].option.shallowCopy() }
     }
 
     /**
@@ -241,23 +269,37 @@
      * commit methods.
      */
     fun setSelectedFilterOptionIndex(index: Int) {
-        mediatorFilterOptions.value?.let { options ->
-            options.forEach { it.isSelected = false }
-            options[index].isSelected = true
-        }
+        if (filterEntries.isNotEmpty()) {
+            filterEntries.forEach { it.option.isSelected = false }
+            filterEntries[index].option.isSelected = true
+        }
+        // The index may be meant for a list that is still loading, so it stays a plain position.
+        selectedFilterKey = null
         selectedFilterOption.value = index
     }
 
     val selectedSortTypeIndex: LiveData<Int> = selectedSortOption
 
+    /**
+     * Tells what an option stands for, whatever its position: static options set only type, filter
+     * groups set listId and groupName.
+     */
+    private data class FilterKey(
+            val type: FilterOption.FilterType? = null,
+            val listId: String? = null,
+            val groupName: String? = null
+    )
+
+    private class FilterEntry(val key: FilterKey, val option: FilterOption)
+
     @SuppressLint("StaticFieldLeak")
-    private inner class FetchFilterGroupsAsyncTask : AsyncTask<String, Void, ArrayList<FilterGroup>>() {
+    private inner class FetchFilterGroupsAsyncTask : AsyncTask<String, Void, ArrayList<Pair<FilterKey, FilterGroup>>>() {
         /**
          * Runs off the main thread and turns each row for params[0], sorted by group name ignoring
-         * case, into a FilterGroup; a null cursor gives an empty list.
+         * case, into a FilterGroup with its key; a null cursor gives an empty list.
          */
-        override fun doInBackground(vararg params: String?): ArrayList<FilterGroup> {
-            val filterGroups = ArrayList<FilterGroup>()
+        override fun doInBackground(vararg params: String?): ArrayList<Pair<FilterKey, FilterGroup>> {
+            val filterGroups = ArrayList<Pair<FilterKey, FilterGroup>>()
             val cursor = getApplication<Application>().contentResolver.query(
                     FilterTable.buildFilterByListID(params[0]),
                     UtilCursor.IFilterGroupQuery.PROJECTION,
@@ -265,18 +307,23 @@
                     null,
                     "filter.filter_group_name COLLATE NOCASE ASC")
             if (cursor != null) {
+                val nameColumn = cursor.getColumnIndex("filter_group_name")
                 while (cursor.moveToNext()) {
-                    filterGroups.add(FilterGroup(cursor))
+                    // Without a name, a group is known by its row position in the list.
+                    val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+                    val key = FilterKey(listId = params[0], groupName = name ?: cursor.position.toString())
+                    filterGroups.add(Pair(key, FilterGroup(cursor)))
                 }
                 cursor.close()
             }
             return filterGroups
         }
 
-        override fun onPostExecute(result: ArrayList<FilterGroup>?) {
+        override fun onPostExecute(result: ArrayList<Pair<FilterKey, FilterGroup>>?) {
             // Runs on the main thread, and setting the dynamic part makes the mediator rebuild the
             // combined list.
-            dynamicFilterOptions.value = result?.map { FilterOption(it) } ?: arrayListOf()
+            dynamicFilterOptions.value =
+                    result?.map { (key, group) -> FilterEntry(key, FilterOption(group)) } ?: emptyList()
         }
     }
 
